In the three-step health form, pressing back on the birthday or the height and weight step tries to leave the form, so a wrong earlier answer is awkward to correct. Back should return to the previous step, and only the first step should leave or ask for confirmation.

Both the system back key and the header arrow end in `onBackPressed`, since `goBack` only calls it. That method looks at `style` and nothing else: style 1 builds the confirmation dialog, and any other style leaves without asking. Which step the user is on plays no part, so back on the last step is treated as a wish to abandon the form. Someone who notices a wrong answer one step earlier gets no help from the most natural control.

I put the step check at the top of `onBackPressed` rather than in `goBack`, because a check in `goBack` would fix the arrow and leave the system key behaving differently. The stepping itself goes into a small private method that returns whether it moved, so the existing leave logic stays below it as it is. It uses `currentPage` and asks the pager for the page before it. The page listener should then refresh the title, label, dot and index, as it does for any page selection, so I set none of those by hand.

With `style` 1 and `currentPage` 2, back opens the dialog today; afterwards it selects page 1 and shows no dialog. With `currentPage` 0 the helper returns false and the dialog appears as it does now. The single-step flow keeps the index at 0, so it never steps back. The visible cost is that leaving from the third step takes two extra presses, and style 1 users meet the confirmation only on the first step.

A test should pin down pages 2, 1 and 0 in sequence for style 1 and for style 0, through the key and through the arrow, plus the single-step case. Returning to the birthday step probably records its page-view event again, as the listener reacts to every selection. It still has to be checked that the adapter shows the earlier choice when a page is rebuilt.

@@ -223,6 +223,20 @@
                 dotImageView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Moves the three-step flow back by one page. The page listener then updates the title, the
+     * button label, the dots and currentPage.
+     *
+     * @return false on the first page and in the single-step flow, where there is no earlier page
+     */
+    private boolean goPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        mVpImproveInfo.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     @OnClick(R.id.imv_improve_info_left_image)
@@ -350,6 +364,10 @@
 
     @Override
     public void onBackPressed() {
+        // On a later page, back returns to the previous step instead of leaving the form.
+        if (goPreviousPage()) {
+            return;
+        }
         // Only style 1 asks before leaving; the back arrow also lands here through goBack.
         if(style == 1){
             backDialog = CommMsgBtOneTwoDialogFragment.builder().title(HealthImproveInfoActivity.this.getString(R.string.common_dialog_timer_title))
